In the limited-time discount dialog flow, the code that finds a gear's store price is written out twice, once for the discounted gear and once for the original one. The copies must agree on how the product id is built, and nothing enforces that. Make this lookup exist only once, so the two prices cannot drift apart. The resulting prices must stay exactly as they are today.

The present code gets a nullable map from `PayProviderRouter.payProvider?.fetchPayParams()` and assigns it unchanged to a second local, `fetchResult`. It then computes `actualPrice` and `originalPrice` with two expressions that have the same structure. Each one calls `ProductIdHelper.buildProductId` with 1060, a `product_id` and a `plan_id`, looks the id up in the map, and falls back to an empty string. The only real difference is the index: `gearInfoList[1]` for the discounted price and `gearInfoList[0]` for the original price. That index appears twice in each expression, so a slip that mixes the `product_id` of one gear with the `plan_id` of the other would compile and would be easy to miss. The same goes for changing 1060 in one copy only.

I move the lookup into a private top-level function, `findGearPrice`, which takes the map and one `PvGear`. Since it receives a whole gear, both id parts necessarily come from the same gear, and 1060 is written in one place. Each call site then says only which gear it wants. I also drop `fetchResult`, because it is just another name for `fetchPayParams`, and I pass `fetchPayParams` directly. A local function inside the suspend function would also remove the duplication, but it would make an already long body longer. The lookup needs nothing beyond its two arguments, so a private function next to `purchaseLowerPrice` fits better.

The missing cases need care. If the map is null, the safe call skips `buildProductId` and the result is an empty string. If the map exists but has no entry for the id, the result is also an empty string. The new function keeps the same safe call and the same fallback, so both cases give what they give now. This matters because, as the existing comment says, an empty price sends control to the else branch further down. The discounted price is still looked up first, and `fetchPayParams()` is still called once.

Take a map in which the id built from the second gear maps to "$9.99" and the id built from the first gear is absent. Under the present lines `actualPrice` is "$9.99" and `originalPrice` is empty. Under the new lines `findGearPrice(fetchPayParams, gearInfoList[1])` returns "$9.99" and the call with `gearInfoList[0]` returns an empty string. With a null map, both prices are empty before and after.

The names and types of `actualPrice` and `originalPrice` stay the same, so the code that reads them needs no adjustment. A test should pin down that each price comes from its own gear, ideally with two gears that share a `product_id` but differ in `plan_id`, and that a null map and a missing entry both give an empty string. As the function is private, such a test probably has to go through the dialog's entry point with a fake pay provider.

@@ -76,27 +76,11 @@
     // 调用支付服务获取商品信息
     val fetchPayParams: Map<String, String>? =
         PayProviderRouter.payProvider?.fetchPayParams()
-    // 把商品id和价格做映射 <String, String>
-    val fetchResult: Map<String, String>? = fetchPayParams
-    // Looks up the discounted price by the product id built from the second gear. A missing price
-    // becomes an empty string, which sends control to the else branch below.
-    val actualPrice: String =
-        (fetchResult?.get(// 实际价格
-            ProductIdHelper.buildProductId(
-                1060,
-                gearInfoList[1].product_id,
-                gearInfoList[1].plan_id
-            )
-        ) ?: "")
-    // Same lookup for the first gear, which is treated as the original price.
-    val originalPrice: String =
-        (fetchResult?.get(// 原价
-            ProductIdHelper.buildProductId(
-                1060,
-                gearInfoList[0].product_id,
-                gearInfoList[0].plan_id
-            )
-        ) ?: "")
+    // 实际价格: the second gear is the discounted one. A missing price becomes an empty string,
+    // which sends control to the else branch below.
+    val actualPrice: String = findGearPrice(fetchPayParams, gearInfoList[1])
+    // 原价: the first gear is treated as the original price.
+    val originalPrice: String = findGearPrice(fetchPayParams, gearInfoList[0])
 
     // 获取最新的档位信息
     val gearToken = (bean.gearToken) ?: ""
@@ -219,6 +203,20 @@
 }
 
 /**
+ * 按档位查询价格，查不到时返回空字符串
+ */
+private fun findGearPrice(priceMap: Map<String, String>?, gear: PvGear): String {
+    // 商品id和价格的映射 <String, String>
+    return priceMap?.get(
+        ProductIdHelper.buildProductId(
+            1060,
+            gear.product_id,
+            gear.plan_id
+        )
+    ) ?: ""
+}
+
+/**
  * 购买折扣档位
  */
 private fun purchaseLowerPrice(
